The expense details list test only follows paging forward once. It never checks that load-more still works after a pull to refresh, even though reaching the end of the data removes the footer and a refresh has to bring it back. It also never checks an account whose charges fit on one short page, or that refreshing an empty account keeps the no_data view. These are the cases where paging state goes wrong, so the test should cover them. Along the way it should confirm the footer is there while more pages remain, and that a refreshed first page matches the one first shown.

The test drives the charge list through its paging states. pagesOfTenLoadMoreAndRefresh logs in as a merchant, adds 23 payments, waits for 10 rows, pushes up twice to reach 20 and then 25, and pushes a third time to check that the count stays 25 and the footer is gone. It then pulls to refresh and waits for 10 rows. The test ends there. emptyFirstPageShowsNoData waits for no_data to become visible and checks that there are zero rows.

The gap is what comes after the refresh. By the time of the pull, the list has reached its end and getFooterViewsCount() is 0, so the load-more footer has been removed. A refresh that resets the page number but never puts the footer back, or never re-enables load-more, still shows 10 rows and passes today's final waitFor. The user would then be stuck on page one with no way to page further. Only a push up after the refresh shows that bug, and the test never makes one.

A second gap is the short first page. The only "no more" path tested is a third page of 5 followed by another push. An account whose first page already holds fewer than ten rows is never exercised, and that page has to end paging on its own. A third, smaller gap is that no_data is only checked on the first load, not after a refresh of an empty account.

I keep the changes inside this class and reuse what the file already calls: pushUpAtBottom, rows, texts, pull, waitFor, loginAs and paid. The push-then-wait pattern now appears four times, so I fold it into a small instance helper, loadMoreUntil(a, expected). It pushes up at the bottom and waits until rows(list) equals the expected count. I make it an instance method rather than static because waitFor comes from AppTest and is called from instance methods, and I do not want to depend on it being static. The existing two pushes to 20 and 25 move onto this helper. Their checks stay exactly as they are.

For the footer I assert getFooterViewsCount() > 0, not an exact count. The rows helper's comment speaks of "the load-more footer" as something that counts in getCount(), so at least one footer must be there while more pages remain. Pinning it to exactly one would assume more about the adapter than the file shows. This check needs assertTrue, so I add its static import beside assertEquals.

After the refresh, the test reads the rows again with texts into a fresh list and asserts it equals the first page captured earlier. The data has not changed, so page one should look the same. It then checks that the footer is back and pages forward with loadMoreUntil to 20 and to 25. As an example, under today's lines a broken refresh that leaves the footer off ends the test green at 10 rows. Under the new lines the same bug fails: either the footer assertion fails, or waitFor for 20 never sees the count rise from 10.

The new case, shortFirstPageEndsPaging, uses the merchant 13900139000. The empty test says this merchant has no charges, so three code payments of 100 should give exactly three rows. This assumes the data is reset between tests, which is probably so, since the empty test relies on the same account being empty. The case checks that no_data is GONE, pushes up, idles the main looper, and asserts the count is still 3 and the footer count is 0. These are the same checks the existing test uses after its last push, so the two "end of data" paths are held to the same standard. With today's code nothing covers this. If the screen kept a footer on a three-row page and fired a second request, nothing would notice. Under the new lines that is a failure.

For the empty account, after no_data appears I pull to refresh, idle the looper, and assert that no_data is still VISIBLE and the list has 0 rows. A refresh that hides no_data while reloading and never shows it again would leave a blank screen, and that is what this guards against. I idle instead of using waitFor because there is no later state to wait for. The expected state is the one already on screen.

The header comment at the top of the class describes the cases. I extend it to say that paging resumes after a refresh, that a first page shorter than ten ends paging at once, and that an empty account keeps no_data through a refresh. The comment beside the refresh wait in the main test now says the refresh restores the footer that the end of the data removed. Otherwise that comment would describe less than the test now checks.

No existing assertion is dropped or loosened. The 0.38 fee text, the GONE no_data on a full account, the counts 10, 20 and 25, the footer count of 0 after the end, and the empty-account check all stay. The changes only add states the screen has to handle: paging again after a refresh, a short first page, and a refresh of an empty list.

@@ -1,12 +1,14 @@
 /*
  * Checks ExpenseDetailsActivity's list of charges. Rows load ten at a time as the user pushes up
  * at the bottom, paging stops when the server has no more, and a pull refreshes back to page one.
- * An account with no charges shows the no_data view instead. The 23 payments added here plus the
- * charges already on the account come to 25 rows.
+ * An account with no charges shows the no_data view instead, and keeps it through a refresh. The
+ * 23 payments added here plus the charges already on the account come to 25 rows. Paging works
+ * again after a refresh, and a first page shorter than ten ends paging at once.
  */
 package com.code.youpos.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Pushes up at the bottom and waits until the list holds the given number of data rows. */
+    private void loadMoreUntil(Activity a, int expected) {
+        ListView list = a.findViewById(R.id.list);
+        pushUpAtBottom(a);
+        waitFor(() -> rows(list) == expected);
+    }
+
     @Test
     public void pagesOfTenLoadMoreAndRefresh() {
         Merchant m = loginAs("13800138000");
@@ -64,11 +73,12 @@
         assertEquals("微信收款手续费  ￥0.38", first.get(0));
         assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
 
-        pushUpAtBottom(a);
-        waitFor(() -> rows(list) == 20);
-        pushUpAtBottom(a);
+        // While more pages remain, the load-more footer stays under the list.
+        assertTrue(list.getFooterViewsCount() > 0);
+        loadMoreUntil(a, 20);
+        assertTrue(list.getFooterViewsCount() > 0);
         // The third page holds only the 5 rows left, 25 in all.
-        waitFor(() -> rows(list) == 25);
+        loadMoreUntil(a, 25);
         pushUpAtBottom(a);
         // A further push finds no more: after idling, the count stays 25 and the footer has been
         // removed.
@@ -77,8 +87,32 @@
         assertEquals(0, list.getFooterViewsCount());
 
         pull(a.findViewById(R.id.life_circle_list_refresh));
-        // Refresh drops the pages already loaded and starts again from page one.
+        // Refresh drops the pages already loaded and starts again from page one, and it brings
+        // back the footer that the end of the data removed, so paging works once more.
         waitFor(() -> rows(list) == 10);
+        List<String> again = new ArrayList<>();
+        texts(list, again);
+        assertEquals(first, again);
+        assertTrue(list.getFooterViewsCount() > 0);
+        loadMoreUntil(a, 20);
+        loadMoreUntil(a, 25);
+    }
+
+    @Test
+    public void shortFirstPageEndsPaging() {
+        Merchant m = loginAs("13900139000");
+        // This merchant starts with no charges, so three payments make a first page of three.
+        for (int i = 0; i < 3; i++) paid(m, "code", LocalDate.now(), "100");
+        Activity a = Robolectric.setupActivity(ExpenseDetailsActivity.class);
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        // A page shorter than ten is already the last: pushing up loads nothing and leaves no
+        // footer.
+        pushUpAtBottom(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -88,5 +122,10 @@
         // This merchant has no charges, so the first page comes back empty.
         waitFor(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a.findViewById(R.id.list)));
+        // Pulling to refresh asks again, finds nothing again, and keeps the no_data view.
+        pull(a.findViewById(R.id.life_circle_list_refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, rows(a.findViewById(R.id.list)));
     }
 }
